The tests for the host's extra user data are thin. The "0 denies a type" rule is checked with only one denied key next to a non-numeric value. Nothing checks that "1" still allows, that an absent type stays allowed, or that a denied key keeps its raw value. Nothing checks what isAllowed and getExtraValue answer when the host gives no extra data at all. These cases should be pinned down.

The test class already covers most of how PrivacyController builds its settings. The extra user data path is covered by one test, extraUserDataIsCopiedClearedAndZeroDeniesAType. It puts "oaid" → "0" and "channel" → "store" into the map. It then checks that oaid is denied, channel is allowed, channel's value is "store", and a missing key reads as "". That leaves several parts of the rule unexercised. A numeric value other than "0" is never used, so a version that denied on any digit, or on "1", would pass. Only one key is denied, so a version that stopped at the first denial would also pass. isAllowed is never asked about a key that is absent from the map. getExtraValue is never asked about a key whose value is the denial marker, so nothing shows that the raw "0" is still handed back.

The no-data case is also open. setUp clears the extra user data to null, and withoutAHostControllerEverythingIsAllowed checks only the ControllerSettings switches and the null location. It never asks the controller itself about a type. Since that test is named for "everything is allowed", the natural home for those checks is that same test, right after the location assertion. It should assert that isAllowed("oaid") and isAllowed("imei") are true and that getExtraValue("oaid") is "". This follows the header's statement that an absent key answers with "".

For the sharper rule checks I prefer a separate test over stretching the existing one. The existing test is about the handover: copying the map and clearing the host field. Mixing more value cases into it would blur what a failure means. The new test, onlyAnExactZeroDeniesAType, builds a map with "oaid" → "0", "imei" → "0" and "android_id" → "1", then sets it on ZjCustomController before calling getInstance, exactly as the existing test does. The type keys reuse names the settings already talk about, but isAllowed treats them as plain strings, so the exact spelling does not matter.

Take the map above as an example. isAllowed("oaid") and isAllowed("imei") should both be false, which shows each "0" counts on its own. isAllowed("android_id") should be true, because "1" is not the denial marker. isAllowed("sensor") should be true, because the key is absent. getExtraValue("oaid") should be "0", since the value is stored as given: the existing test already shows "store" coming back unchanged. With no map at all, isAllowed("oaid") is expected to be true and getExtraValue("oaid") to be "".

I deliberately avoid values like "00", " 0" or "false". The only denial rule stated for this class is that "0" counts as a denial. Whether it trims, parses numbers or reads booleans is not something the tests should guess at. No production code changes. No existing assertion is dropped or loosened, and setUp still resets the singleton before each case, so the new test gets a fresh first read.

@@ -109,6 +109,11 @@
         assertTrue(settings.isAndroidIdAllowed());
         // With no host location the result is null, not a default position.
         assertNull(settings.getLocation());
+        // Without extra user data no type is denied and every key reads as the empty string.
+        PrivacyController controller = PrivacyController.getInstance();
+        assertTrue(controller.isAllowed("oaid"));
+        assertTrue(controller.isAllowed("imei"));
+        assertEquals("", controller.getExtraValue("oaid"));
     }
 
     @Test
@@ -128,4 +133,22 @@
         // An absent key reads as the empty string.
         assertEquals("", controller.getExtraValue("missing"));
     }
+
+    @Test
+    public void onlyAnExactZeroDeniesAType() {
+        HashMap<String, String> extra = new HashMap<>();
+        extra.put("oaid", "0");
+        extra.put("imei", "0");
+        extra.put("android_id", "1");
+        ZjCustomController.getInstance().setExtraUserData(extra);
+        PrivacyController controller = PrivacyController.getInstance();
+        // Each "0" denies its own type, not just the first one found.
+        assertFalse(controller.isAllowed("oaid"));
+        assertFalse(controller.isAllowed("imei"));
+        // Any other value, and a type that is not in the map at all, stays allowed.
+        assertTrue(controller.isAllowed("android_id"));
+        assertTrue(controller.isAllowed("sensor"));
+        // A denied type still hands back its raw value.
+        assertEquals("0", controller.getExtraValue("oaid"));
+    }
 }
